A user's route keeps a ride count, the start of the most recent ride and a usual time of day, but the class cannot tell whether a given ride belongs to the route, nor take that ride into account. Callers must compare raw coordinates and change the count and the latest start separately, so a late-arriving older ride can push the latest start backwards. A route should recognise a ride of the same type with nearby endpoints and a similar clock time, including across midnight, within limits the caller chooses. It should also count a ride in one step. Existing accessors keep working unchanged.

UserRoute today is a record of values and nothing more; its own header says it is a plain data holder with no checks or derived values. Yet the fields it holds, a ride count, the start of the most recent ride and a time-of-day start, only mean something in relation to rides. Two questions follow naturally from them: is this ride one of this route's, and what changes once it has been taken? The class answers neither, so the rules have to live with whoever holds the object.

The first question is awkward because of how the endpoints are stored. They are plain doubles, and two pickups at the same gate almost never produce identical values. Suppose a route starts at latitude 12.9716, longitude 77.5946, and a ride starts at 12.9725, 77.5946. Comparing the doubles says these are different places, although they are only about 100 metres apart. A useful comparison needs a distance in metres and a limit, and the limit has to come from the caller, since what counts as near probably differs between a car and a bike.

The second question is awkward because the update touches two fields with different rules. A count goes up by one for each ride, while the most recent start must only ever move forward. setRecentRideStartTime assigns whatever it is given. With a count of 4 and a latest start of 10 March 08:00, a ride from 8 March that is processed late gives a latest start of 8 March if the caller simply sets it. The field then no longer says what its name says.

I therefore want the route itself to carry both operations. matchesRide takes the ride's type, its four coordinates, its start and the two limits, and addRide takes the start of a ride and updates the route. With the same March values, addRide brings the count to 5 and leaves 10 March 08:00 in place, because the incoming time is not later than the stored one. A ride on 11 March would bring the count to 5 and move the start forward.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A simple box in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same box would be generous in one city and tight in another. The formula also copes with the 180 degree meridian without a special case: longitudes 179.9995 and -179.9995 differ by 359.999 degrees numerically, but the sine of half that angle is tiny, and the result at the equator is about 111 metres. For the pickup example, a limit of 150 metres accepts the ride and a limit of 50 refuses it.

Rounding can in principle push the square root slightly above one for points on opposite sides of the globe, and asin would then return NaN. I cap the value at 1 so the result remains a distance. A NaN coordinate still flows through to a NaN distance, and comparing that with the limit gives false, which is the answer I want for a position nobody knows.

The existing distance field stays out of this. Nothing beside it states its unit, and the figure is presumably the length of the route, which is a different thing from the gap between two pickup points. Mixing the two would invite a mistake, so the helper gets its own name and says metres in it.

Time of day needs more care than the coordinates. rideStartTime is a java.sql.Time, while a ride's start is a full date, so subtracting their millisecond values would mostly measure the days between them. Taking the remainder by day length is tempting but works in UTC, and a zone's offset in 1970, the date a Time normally sits on, need not be its offset now. Reading the hour, minute, second and millisecond through a Calendar compares what a clock on the wall shows, in the JVM's default zone. That assumes both values are meant in that zone, which is worth checking where rides are built.

Midnight is the other trap. A route that usually starts at 23:50 and a ride at 00:05 are 1425 minutes apart when subtracted directly, but only 15 minutes apart in reality. I take the smaller of the gap and the day length minus the gap, so a limit of 20 minutes accepts this pair and a limit of 10 refuses it. All the limits are inclusive: a gap exactly equal to the limit still matches.

Missing values should lead to a refusal and not to a guess. A route fresh from the empty constructor has zero coordinates, and zero is a legitimate position in the Gulf of Guinea, so the coordinates alone cannot show that nothing is set. Its ride type is null, however, and I make a null type match no ride; a null rideStartTime does the same. Types are compared exactly, including case, because nothing here suggests that different spellings mean the same type.

In addRide, the stored start is compared through getTime on both sides and not through Date.after. The stored object may well be a java.sql.Timestamp if it comes from a database, and on older Java versions the inherited comparison can ignore its fraction of a second. The new start is copied into a fresh Date, so a caller who reuses its object does not alter the route afterwards. The count is raised only after that, which means a null start on a route with either state fails before anything has changed.

I deliberately leave rideStartTime alone in addRide. It could be meant as the usual start or as the start the user chose, and letting one late ride shift it would change later matches without anyone asking. The setters keep their plain assignment as well: code that loads a route probably relies on them to restore exact values, including earlier ones. A short comment on setRecentRideStartTime points out the difference, so that nobody picks the setter by mistake when a ride has just taken place.

No instance field is needed for any of this. The radius and the time units are static constants, so the serialized form stays what it is, and serialVersionUID keeps its value. I also avoid names beginning with get or is, since a mapper that discovers properties by name would otherwise probably start treating a derived answer as data. The comments that call the class free of derived values, or say that only setters fill an empty route, have to be corrected along with the behaviour.

Tests should pin down the boundaries. For matching, that means the 100 metre pickup under limits of 150 and 50, a destination that is too far while the start is fine, a different type, a null type, and the pair around midnight under 20 and 10 minutes. For counting, it means a first ride on an empty route, a later one, an older one, and a null start that leaves the count untouched. One more case should change the Date after passing it in and check that the route does not follow. addRide is not synchronized, so a route shared between threads still needs its caller to coordinate updates.

@@ -1,30 +1,46 @@
 /*
  * Holds one user's route: start and end coordinates with their addresses, a time-of-day start, a
- * ride type, a ride count, the start of the most recent ride, a route id and a distance. It is a
- * plain data holder with no checks or derived values. One full constructor fills every field at
- * once, and getters and setters read and change them one by one.
+ * ride type, a ride count, the start of the most recent ride, a route id and a distance. One full
+ * constructor fills every field at once, and getters and setters read and change them one by one
+ * without checks. Beyond that, a route can tell whether a ride belongs to it, by type, endpoints
+ * and time of day, and can count a ride that was taken on it.
  */
 package com.syvitia.quickride.domain.model;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserRoute extends QuickRideEntity {
 	private static final long serialVersionUID = -880583894499597976L;
+	/**
+	 * Mean radius, precise enough for comparing pickup and drop points.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
 	private long id;
 	private long userId;
 	private String userName;
+	/**
+	 * This and the next three coordinates are in decimal degrees; matchesRide relies on that.
+	 */
 	private double fromLocationLatitude;
 	private double fromLocationLongitude;
 	private double toLocationLatitude;
 	private double toLocationLongitude;
 	/**
 	 * A java.sql.Time, so it holds a time of day, unlike recentRideStartTime, which is a
-	 * java.util.Date.
+	 * java.util.Date. Only its clock reading counts when a ride is matched, and addRide leaves it
+	 * as it is.
 	 */
 	private Time rideStartTime;
 	private String rideType;
 	private int rideCount;
+	/**
+	 * Null until a ride is known. addRide only ever moves it forward.
+	 */
 	private Date  recentRideStartTime;
 	private String fromAddress;
 	private String toAddress;
@@ -33,7 +49,7 @@
 	
 	/**
 	 * Leaves every field at its default, so numbers are zero and references are null until setters
-	 * run.
+	 * or addRide change them. Without a ride type and a start time the route matches no ride.
 	 */
 	public UserRoute() {
 		super();
@@ -64,6 +80,31 @@
 		this.routeId = routeId;
 		this.distance = distance;
 	}
+
+	/**
+	 * Counts one more ride on this route. Rides may be added in any order: the most recent start
+	 * changes only if the given one is later. The given Date is copied.
+	 */
+	public void addRide(Date startTime) {
+		if (recentRideStartTime == null || startTime.getTime() > recentRideStartTime.getTime()) {
+			recentRideStartTime = new Date(startTime.getTime());
+		}
+		rideCount++;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula. The cap at 1 keeps rounding from pushing the
+	 * argument of asin out of its range.
+	 */
+	private static double distanceInMeters(double latitude, double longitude, double otherLatitude,
+			double otherLongitude) {
+		double halfLatitudeSine = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+		double halfLongitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double haversine = halfLatitudeSine * halfLatitudeSine + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(otherLatitude)) * halfLongitudeSine * halfLongitudeSine;
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -124,6 +165,34 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether a ride belongs to this route: same ride type, both endpoints within
+	 * toleranceInMeters and a time of day within toleranceInMinutes. Both limits are inclusive. A
+	 * route without a ride type or a start time matches nothing.
+	 */
+	public boolean matchesRide(String rideType, double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, Date startTime, double toleranceInMeters, int toleranceInMinutes) {
+		if (this.rideType == null || !this.rideType.equals(rideType)) {
+			return false;
+		}
+		return distanceInMeters(fromLocationLatitude, fromLocationLongitude, fromLatitude,
+				fromLongitude) <= toleranceInMeters
+				&& distanceInMeters(toLocationLatitude, toLocationLongitude, toLatitude,
+						toLongitude) <= toleranceInMeters
+				&& startsAround(startTime, toleranceInMinutes);
+	}
+
+	/**
+	 * Reads the clock in the default time zone, so the date part of the value plays no role.
+	 */
+	private static long millisOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minutes * MILLIS_PER_MINUTE + calendar.get(Calendar.SECOND) * 1000
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -144,6 +213,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the value as given, even if it is earlier than the present one, and leaves the ride
+	 * count alone. Use addRide when a ride has been taken.
+	 */
 	public void setRecentRideStartTime(Date recentRideStartTime) {
 		this.recentRideStartTime = recentRideStartTime;
 	}
@@ -183,4 +256,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Compares times of day the short way round the clock, so 23:50 and 00:05 are 15 minutes apart.
+	 */
+	private boolean startsAround(Date startTime, int toleranceInMinutes) {
+		if (rideStartTime == null) {
+			return false;
+		}
+		long gap = Math.abs(millisOfDay(rideStartTime) - millisOfDay(startTime));
+		return Math.min(gap, MILLIS_PER_DAY - gap) <= toleranceInMinutes * MILLIS_PER_MINUTE;
+	}
 }
